When a finger presses a clipboard preview or a candidate and then slides off it before lifting, the press stays recorded. The expanded flag, label and counter keep the touch-down values until the finger lifts, and the lift still schedules the delayed hold handling as if the press had completed on the view. Only a real cancel clears the record. Sliding off a view should give up the press the same way a cancel does, using the platform's usual touch-slop margin, so that an abandoned press on either kind of view is no longer treated as a finished one.

The listener serves two kinds of views. Kind 0 is the clipboard bar's preview, and the default branch handles a candidate view holder. For both it watches three action codes. On 0, touch-down, it bumps a counter (`lineCount` or `index`) and records a label, and for the clipboard bar it also sets `expanded`. On 1, touch-up, it posts a `HoldRunnable` carrying the current counter after `getPressedStateDuration()`. On 3, cancel, it bumps the counter and clears the label, and for the bar it also clears `expanded`. Any other action, including 2 (ACTION_MOVE), falls through, and the listener returns false without doing anything.

That leaves a gap. The platform itself drops a view's pressed state once the pointer moves outside the view by more than the touch slop, and a touch-up after that produces no click. This listener never notices the slide. The record stays "pressed" for the whole drag, and on touch-up it still posts the `HoldRunnable`. The runnable carries the unchanged counter, so whatever it does with a matching counter will treat the abandoned press as a real one. I don't know exactly what `HoldRunnable` does, but it probably acts on the press whenever the counter still matches.

My fix is to handle action 2 in both branches. When the pointer first leaves the bounds, the listener does exactly what the cancel branch already does for that kind: bump the counter and clear the label, and for the bar also clear `expanded`. It also remembers that this gesture has slid off, so that later moves don't bump the counter again and the touch-up skips posting the runnable. That memory is a single boolean field on the listener. It is safe to keep it there because each view gets its own listener instance, as the clipboard bar's `new HoldTouchListener(0, preview, this)` shows. The flag is reset on every touch-down, so each gesture starts clean.

The bounds check lives in one small static helper shared by both branches. It reads the scaled touch slop from `ViewConfiguration.get(v.getContext())`, a class the file already imports. It then compares `ev.getX()` and `ev.getY()`, which are local to the view receiving the touch, against `-slop` and against `getWidth() + slop` and `getHeight() + slop`. This mirrors the platform's own test, so the record clears at the same moment the view loses its pressed look. A zero-margin check would fire on tiny jitters near the edge, well before the view itself gives up the press.

I considered letting the touch-up decide instead, by checking whether the lift point is outside. That would still leave the label and `expanded` set during the drag, and it would disagree with the platform whenever the finger slides out and then back in. In that case the view stays unpressed and will not click, so the record should stay released too. With my approach, a gesture that returns inside after sliding off remains released until the next touch-down, because the flag is only reset there.

Here are two examples. Take a 200×100 preview, and suppose the slop works out to 16 pixels. Under the present lines, a gesture of down at (50, 50), a move to (230, 50), then up at (230, 50) leaves `expanded` true and `label` set throughout. The up then posts a `HoldRunnable` with a `lineCount` one higher than before the down. Under the new lines, the move to 230 passes the 216 limit, so `lineCount` goes up a second time, `expanded` becomes false, `label` becomes null, and the up posts nothing. A move only to (210, 50) is within the slop and changes nothing, so the up posts the runnable as before.

A cancel after a slide-off still bumps the counter once more, which is harmless. That path already runs unconditionally, and nothing ends up waiting on the stale value. The candidate branch follows the same shape as the bar's, keeping its existing Chinese comment style for the new move case. I also need to update the action-code comment in the bar's branch to list code 2, and the header comment to describe the slide-off rule. Without that, both would still say that only a cancel clears the record.

A test should pin down four things for each kind. First, a move inside the slop leaves the state alone. Second, the first move past the slop bumps the counter exactly once and clears the record, even across several further moves. Third, the touch-up after a slide-off posts no runnable. Fourth, the next touch-down works normally and a plain tap still posts the runnable with the right counter.

@@ -1,8 +1,9 @@
 /*
  * Tracks press state for two kinds of views and never consumes the event. On touch-down it bumps a
  * counter and records what was pressed. On touch-up it posts a HoldRunnable carrying the current
- * counter after the pressed-state duration. On cancel it bumps the counter again and clears the
- * record. DispatchClickListener reads the recorded values when the click arrives.
+ * counter after the pressed-state duration, unless the finger slid off the view first. On cancel,
+ * or on a move that leaves the view's bounds by more than the touch slop, it bumps the counter again
+ * and clears the record. DispatchClickListener reads the recorded values when the click arrives.
  */
 package app.keyboard.ui;
 
@@ -17,6 +18,8 @@
     public final int kind;
     public final Object target;
     public final View view;
+    // Set once the current gesture has slid off the view; reset on the next touch-down.
+    private boolean slidOff;
 
     public HoldTouchListener(int kind, View view, Object target) {
         this.kind = kind;
@@ -30,15 +33,26 @@
             case 0:
                 int t = ev.getActionMasked();
                 ClipboardBar s = (ClipboardBar) target;
-                // Action codes 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+                // Action codes 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
                 if (t == 0) {
+                    slidOff = false;
                     int i = s.lineCount + 1;
                     s.lineCount = i;
                     s.expanded = true;
                     s.label = s.text;
                 } else if (t == 1) {
-                    ((TextView) this.view).postDelayed(
-                            new HoldRunnable(s.lineCount, 1, s), ViewConfiguration.getPressedStateDuration());
+                    if (!slidOff) {
+                        ((TextView) this.view).postDelayed(
+                                new HoldRunnable(s.lineCount, 1, s), ViewConfiguration.getPressedStateDuration());
+                    }
+                } else if (t == 2) {
+                    // The finger left the view: drop the press just as a cancel would.
+                    if (!slidOff && isOutside(v, ev)) {
+                        slidOff = true;
+                        s.lineCount = s.lineCount + 1;
+                        s.expanded = false;
+                        s.label = null;
+                    }
                 } else if (t == 3) {
                     s.lineCount = s.lineCount + 1;
                     s.expanded = false;
@@ -52,15 +66,26 @@
                 if (tt == 0) {
                     // ACTION_DOWN：记录按下的标签
                     CandidateViewHolder s2 = (CandidateViewHolder) target;
+                    slidOff = false;
                     // The holder's index plays the same counter role that lineCount plays for the
                     // clipboard bar.
                     s2.index += 1;
                     s2.label = ((CandidateView) view).lastStateKey;
                 } else if (tt == 1) {
-                    // ACTION_UP：按下态时长过后再处理
-                    CandidateViewHolder s2 = (CandidateViewHolder) target;
-                    v.postDelayed(
-                            new HoldRunnable(s2.index, 2, s2), ViewConfiguration.getPressedStateDuration());
+                    // ACTION_UP：按下态时长过后再处理（已滑出视图则不处理）
+                    if (!slidOff) {
+                        CandidateViewHolder s2 = (CandidateViewHolder) target;
+                        v.postDelayed(
+                                new HoldRunnable(s2.index, 2, s2), ViewConfiguration.getPressedStateDuration());
+                    }
+                } else if (tt == 2) {
+                    // ACTION_MOVE：手指滑出视图时按取消处理
+                    if (!slidOff && isOutside(v, ev)) {
+                        slidOff = true;
+                        CandidateViewHolder s2 = (CandidateViewHolder) target;
+                        s2.index += 1;
+                        s2.label = null;
+                    }
                 } else if (tt == 3) {
                     // ACTION_CANCEL：重置状态
                     CandidateViewHolder s2 = (CandidateViewHolder) target;
@@ -70,4 +95,13 @@
                 return false;
         }
     }
+
+    // True when the pointer is beyond the view's bounds by more than the touch slop, the same margin
+    // the platform uses before it drops a view's pressed state.
+    private static boolean isOutside(View v, MotionEvent ev) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
